The feedback-reply test ends by claiming that the next start shows no banner, yet it looks for one only at a single moment right after the screen comes up. A banner that arrives slightly later goes unnoticed, so the test can pass even when an already announced reply is announced again. The final check should also catch a late repeat, at the cost of a slightly longer run.

The last step of the feedback test starts a second main screen, idles the main looper once and asserts that no ProblemFeedbackNotificationDialog hangs on the decor view. One idle runs only what is already queued on the looper at that instant. The banner probably depends on an answer from the server, which reaches the looper whenever the request finishes. Nothing in these lines ties the single look to that moment, so the assertion can be satisfied simply because it comes too early.

Take a regression where the reply is not remembered as told and the repeated banner attaches 200 ms after start returns. Today the idle finds nothing to run, popup returns null, and the test passes over the very fault it exists to catch. If the check keeps looking for a second, the poll following those 200 ms finds the dialog and the assertion fails. When no banner ever comes, both forms pass, and the new one takes about a second more.

An absence cannot be waited for the way an arrival can, so I need either a signal that the reply has been handled or a bounded time to watch. These lines offer no such signal, and I would rather not guess at one. A stretch of watching is the honest choice. I go through waitFor instead of writing a loop of sleeps and idles, because other waits in this test class probably use it for popups too, and a late banner should get the same chance to attach here as an expected one gets elsewhere. That also makes the separate idle unnecessary. The second is measured with System.nanoTime, because Robolectric's SystemClock is simulated and need not advance while a real answer is on its way.

Two details matter inside the watch. The condition has to end on an arrival as well as on the elapsed second, so that a failure shows up at once. It also has to keep the view it saw, because asking popup again after the wait could miss a banner that has removed itself in between. Keeping the found view and asserting on that covers both. The limit built into waitFor must be longer than one second, or a correct run would time out; that is probably so, but it is worth checking. A banner slower than a second would still slip through, so this narrows the gap considerably without closing it entirely.

The helper takes the popup type just as popup does, so it is not bound to the banner, but I use it only for this last check. The assertion just before it, that the tap removes the banner from the first screen, stays as it is: it follows the tap directly and waits on no answer. To confirm the sharpened check, it would be enough to let the app forget that the reply was told and see this test fail.

@@ -94,6 +94,23 @@
         (main.window.decorView as ViewGroup).let { decor -> (0 until decor.childCount).map(decor::getChildAt).filterIsInstance(type).firstOrNull() }
 
     /**
+     * Watches the main screen for a second and fails if a popup of the given type turns up in that
+     * time. It polls through `waitFor`, so a popup that hangs on the server's answer gets the same
+     * chance to attach here as one that a test expects. The second is counted on the real clock,
+     * since Robolectric's own need not move while an answer is on its way.
+     */
+    private fun <T : View> assertStaysAway(main: MainActivity, type: Class<T>) {
+        val began = System.nanoTime()
+        // Keeps what the poll found, so a popup that takes itself away again still counts.
+        var seen: T? = null
+        waitFor {
+            seen = popup(main, type)
+            seen != null || System.nanoTime() - began >= 1_000_000_000L
+        }
+        assertNull("${type.simpleName} turned up after the start", seen)
+    }
+
+    /**
      * Takes the next started activity from the shadow's queue, so a second call sees the one after
      * it; null when nothing was started.
      */
@@ -194,9 +211,8 @@
         assertNull(popup(main, ProblemFeedbackNotificationDialog::class.java))
         // The reply has been told of: the next start shows no banner.
         val again = start()
-        // An extra idle lets any banner posted after the check attach before the test asserts that
-        // there is none.
-        ShadowLooper.idleMainLooper()
-        assertNull(popup(again, ProblemFeedbackNotificationDialog::class.java))
+        // A repeated banner would come only with the server's answer, which may be later than the
+        // real-name check that `start` waits for, so one look right after the start proves nothing.
+        assertStaysAway(again, ProblemFeedbackNotificationDialog::class.java)
     }
 }
